The parse overloads are only partly covered. The String, Reader, InputStream, InputSource, File and path-string overloads are each checked once, on one tiny ASCII document. Only the InputStream overload is checked against a declared encoding. No overload is ever given broken markup, so nothing shows that a malformed document is rejected rather than half-parsed. Nothing shows that the file-based overloads read ISO-8859-1, UTF-8 or UTF-16 bytes correctly, or that every overload is namespace-aware. I want every overload held to the same expectations so they cannot drift apart without a failing test.

Right now `createsAndParsesDocuments` runs a handful of one-line assertions, one per overload. Each feeds the constant `XML`, `<r><a>1</a></r>`, and compares the written result with the input. The File and path-string checks share one file created with `folder.newFile("doc.xml")` and filled with `XML.getBytes()`, which uses the platform default charset. That is harmless only because the markup is plain ASCII. The one encoding check sits at the end of the method. It encodes an ISO-8859-1 declared document and parses it only through `XMLUtil.parse(InputStream)`. The File and path-string overloads also read raw bytes, yet nothing checks that they honour a declaration at all.

The failure side is even thinner. `refusesDoctype` is the only place that expects an exception, and it goes through `XMLUtil.parse(String)` only. No test feeds malformed markup to any overload: an unclosed root, a mismatched end tag, an empty input, two roots or a repeated attribute. If one overload wrapped its exception differently, or returned a partial document, the suite would not notice. The namespace test likewise parses only through the String overload, so whether the others are namespace-aware is never checked.

The common cause is that each overload is written out by hand, once, for one input. Adding one more input therefore means adding six more lines. I think the right shape is a small table of overloads that every check can loop over. Each entry carries a name for failure messages and a flag for whether it consumes bytes. It has a method taking the markup and a charset name. Byte-based entries encode with that charset. Character-based entries ignore it, since they never see bytes.

I use an abstract nested class `Parser` with anonymous subclasses, built in an instance method `parsers()`, rather than lambdas. The file uses nothing newer than `java.nio.file.Files`, and the anonymous form needs no functional interface from elsewhere. `parsers()` has to be an instance method because the File and path-string entries need the `folder` rule. A helper `toFile(byte[])` calls `folder.newFile()` without a name, so each parse gets its own fresh file. The rule deletes the files afterwards, as it already does for `doc.xml`.

In the table, the String, Reader and InputSource entries are character-based: they call `XMLUtil.parse(xml)`, `XMLUtil.parse(new StringReader(xml))` and `XMLUtil.parse(new InputSource(new StringReader(xml)))`. The InputStream, File and path-string entries are byte-based. They wrap `xml.getBytes(charset)` in a `ByteArrayInputStream`, pass a temp file to `XMLUtil.parse(File)`, or pass that file's path to `XMLUtil.parseFile`. These are exactly the calls the test already makes, so no new surface of `XMLUtil` is assumed.

The per-overload assertions in `createsAndParsesDocuments` become one loop: `assertEquals(p.name, XML, write(p.parse(XML, "UTF-8")))`. This keeps every existing round-trip check and adds the String overload to it. Before, that overload was exercised in this test only indirectly through `createDocument(Element)`. The `parseResource` check and the `createDocument` checks stay where they are. The ISO-8859-1 check moves into a test of its own, where it widens rather than disappears.

That new test, `honoursEncodingsInEveryOverload`, runs only the byte-based entries. A character stream has already been decoded, and how `parse(String)` handles a declaration that disagrees with its characters is not something this test should pin. It keeps the original latin case: `<?xml version="1.0" encoding="ISO-8859-1"?><r>\u00e9</r>` encoded as ISO-8859-1 must give the text `"\u00e9"`. Today that is checked only for the stream. After the change it must also hold when the same bytes come from a temp file through `parse(File)` and `parseFile`.

Two more cases cover the other ways a parser learns the encoding. `<r>\u00e9\u20ac</r>` with no declaration, encoded as UTF-8, must come back as those two characters. This is the default rule: a two-byte and a three-byte sequence each decode to one character. The same text with a UTF-16 declaration, encoded with Java's `UTF-16` charset, also starts with a byte order mark. A parser that detects the mark and matches it against the declaration must again yield the same two characters. The comment that described only "the stream overload" is rewritten to say byte-based overloads, and to explain why character-based ones are left out.

The malformed-input test, `rejectsMalformedMarkupInEveryOverload`, follows the pattern `refusesDoctype` already uses: call, `fail()` if parsing succeeds, catch `SAXException` and do nothing. Its `fail` message names the overload and the input, so a failure points at the culprit among the thirty combinations. The inputs live in a constant `BROKEN` next to `XML`: `<r>`, `<r></s>`, the empty string, `<r/><r/>` and `<r a="1" a="2"/>`. Each breaks a distinct well-formedness rule. For example, `<r></s>` today is never parsed by any overload. Under the new test, each of the six entries must throw `SAXException` for it. For the empty string, the File entries write a zero-byte file, which must be rejected the same way as an empty reader.

After each overload's failures, the loop also parses `XML` through the same overload and expects it to write back unchanged. This mirrors the recovery check at the end of `refusesDoctype`, now for every overload rather than one. I deliberately leave `refusesDoctype` itself alone. Its single check is not part of this consistency work.

For namespaces, `handlesNamespacesAndWhitespace` gains a loop over all six entries at its end. Each parses `<x:r xmlns:x="urn:a"/>` and expects the root's namespace URI to be `urn:a` and its local name to be `r`. The existing assertions there use only the String overload. `stripNs` and `validateNs` both depend on namespace URIs being populated, so an overload that parsed without namespace support would break them silently. I leave prefix-unbound inputs out of `BROKEN` for now. The namespace loop already states the awareness directly.

Edge cases I am watching: `folder.newFile()` without a name is needed because several calls happen per test, and a fixed name would clash on the second call. `getBytes(charset)` takes a charset name and so declares `UnsupportedEncodingException`. The abstract method and every test already declare `throws Exception`, so that is covered. `fail` throws `AssertionError`, which is not a `SAXException`, so the empty catch cannot swallow a real failure. `File`, `Files`, `ByteArrayInputStream`, `StringReader` and `InputSource` stay imported and all remain in use. No new import is needed, since `assertEquals(String, Object, Object)` and `fail(String)` come from the already-imported `Assert`.

The class comment currently lists one test per helper group. It gets a sentence saying that every parse overload goes through the same checks: identical output for well-formed markup, the declared or detected encoding for byte sources, and `SAXException` for broken markup. The existing list of groups stays, as does the statement that no test depends on another. That statement remains true, because each test builds its own table and its own temp files. Nothing in production code changes, so callers of `XMLUtil` see no difference. Only the test's expectations grow.

@@ -3,9 +3,11 @@
  * one group of helpers on it and compares the result with an expected string. That string comes
  * from the write helper, which serializes any node through XMLUtil.write into a StringWriter.
  * Because nearly every assertion goes through that serializer, a change in its output
- * (declaration, escaping, spacing) shows up across all tests. Parsing, building and copying,
- * slash-path lookup, formatting, namespace rewriting, numeric summing and the three pools each
- * have their own test, and no test depends on another.
+ * (declaration, escaping, spacing) shows up across all tests. Every parse overload is run through
+ * the same checks: identical output for well-formed markup, the declared or detected encoding for
+ * byte sources, and SAXException for broken markup. Parsing, building and copying, slash-path
+ * lookup, formatting, namespace rewriting, numeric summing and the three pools each have their own
+ * test, and no test depends on another.
  */
 package com.talrolin.util.xml;
 
@@ -41,6 +43,12 @@
 	private static final String XML = "<r><a>1</a></r>";
 
 	/**
+	 * Inputs that are not well-formed: an unclosed root, a mismatched end tag, no root at all, two
+	 * roots and a repeated attribute.
+	 */
+	private static final String[] BROKEN = { "<r>", "<r></s>", "", "<r/><r/>", "<r a=\"1\" a=\"2\"/>" };
+
+	/**
 	 * Gives each test a fresh directory, removed afterwards, for the file-based parse overloads.
 	 */
 	@Rule
@@ -51,6 +59,89 @@
 		StringWriter sw = new StringWriter();
 		XMLUtil.write(node, sw);
 		return sw.toString();
+	}
+
+	/**
+	 * One parse overload, fed the same markup. Byte-based overloads encode it with the given
+	 * charset first; character-based ones ignore the charset since they never see bytes.
+	 */
+	private static abstract class Parser
+	{
+		final String name;
+		final boolean bytes;
+
+		Parser(String name, boolean bytes)
+		{
+			this.name = name;
+			this.bytes = bytes;
+		}
+
+		abstract Document parse(String xml, String charset) throws Exception;
+	}
+
+	private File toFile(byte[] bytes) throws Exception
+	{
+		File file = folder.newFile();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/**
+	 * Every public parse overload that takes markup directly, in the order they were checked
+	 * before: String, Reader, InputStream, InputSource, File and path string.
+	 */
+	private Parser[] parsers()
+	{
+		return new Parser[] {
+			new Parser("String", false)
+			{
+				@Override
+				Document parse(String xml, String charset) throws Exception
+				{
+					return XMLUtil.parse(xml);
+				}
+			},
+			new Parser("Reader", false)
+			{
+				@Override
+				Document parse(String xml, String charset) throws Exception
+				{
+					return XMLUtil.parse(new StringReader(xml));
+				}
+			},
+			new Parser("InputStream", true)
+			{
+				@Override
+				Document parse(String xml, String charset) throws Exception
+				{
+					return XMLUtil.parse(new ByteArrayInputStream(xml.getBytes(charset)));
+				}
+			},
+			new Parser("InputSource", false)
+			{
+				@Override
+				Document parse(String xml, String charset) throws Exception
+				{
+					return XMLUtil.parse(new InputSource(new StringReader(xml)));
+				}
+			},
+			new Parser("File", true)
+			{
+				@Override
+				Document parse(String xml, String charset) throws Exception
+				{
+					return XMLUtil.parse(toFile(xml.getBytes(charset)));
+				}
+			},
+			new Parser("parseFile", true)
+			{
+				@Override
+				Document parse(String xml, String charset) throws Exception
+				{
+					return XMLUtil.parseFile(toFile(xml.getBytes(charset)).getPath());
+				}
+			}
+		};
 	}
 
 	@Test
@@ -64,20 +155,38 @@
 		// createDocument(Element) yields a document rooted at that element's content, which writes
 		// back identically.
 		assertEquals(XML, write(XMLUtil.createDocument(doc.getDocumentElement())));
-		assertEquals(XML, write(XMLUtil.parse(new StringReader(XML))));
-		assertEquals(XML, write(XMLUtil.parse(new ByteArrayInputStream(XML.getBytes()))));
-		assertEquals(XML, write(XMLUtil.parse(new InputSource(new StringReader(XML)))));
-		File file = folder.newFile("doc.xml");
-		Files.write(file.toPath(), XML.getBytes());
-		assertEquals(XML, write(XMLUtil.parse(file)));
-		assertEquals(XML, write(XMLUtil.parseFile(file.getPath())));
+		// Every overload must write the compact markup back unchanged.
+		for (Parser p : parsers())
+		{
+			assertEquals(p.name, XML, write(p.parse(XML, "UTF-8")));
+		}
 		// Loaded from the test classpath; the resource must hold the same markup as XML for this
 		// to pass.
 		assertEquals(XML, write(XMLUtil.parseResource("com/talrolin/util/xml/doc.xml")));
-		// The bytes are encoded in ISO-8859-1 to match the declaration, so the stream overload
-		// must honour the declared encoding for the accented letter to come back as one character.
+	}
+
+	@Test
+	public void honoursEncodingsInEveryOverload() throws Exception
+	{
+		// The bytes are encoded in ISO-8859-1 to match the declaration, so each byte-based
+		// overload must honour the declared encoding for the accented letter to come back as one
+		// character. Character-based overloads never see bytes, so they are left out.
 		String latin = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r>\u00e9</r>";
-		assertEquals("\u00e9", XMLUtil.parse(new ByteArrayInputStream(latin.getBytes("ISO-8859-1"))).getDocumentElement().getTextContent());
+		// Without a declaration the bytes are read as UTF-8: the two-byte letter and the
+		// three-byte euro sign each come back as one character.
+		String utf8 = "<r>\u00e9\u20ac</r>";
+		// The UTF-16 charset writes a byte order mark first, which must agree with the declaration.
+		String utf16 = "<?xml version=\"1.0\" encoding=\"UTF-16\"?><r>\u00e9\u20ac</r>";
+		for (Parser p : parsers())
+		{
+			if (!p.bytes)
+			{
+				continue;
+			}
+			assertEquals(p.name, "\u00e9", p.parse(latin, "ISO-8859-1").getDocumentElement().getTextContent());
+			assertEquals(p.name, "\u00e9\u20ac", p.parse(utf8, "UTF-8").getDocumentElement().getTextContent());
+			assertEquals(p.name, "\u00e9\u20ac", p.parse(utf16, "UTF-16").getDocumentElement().getTextContent());
+		}
 	}
 
 	@Test
@@ -95,6 +204,29 @@
 		}
 		// A normal parse right after the refusal must still work.
 		assertEquals(XML, write(XMLUtil.parse(XML)));
+	}
+
+	@Test
+	public void rejectsMalformedMarkupInEveryOverload() throws Exception
+	{
+		// Every overload must report broken markup as SAXException instead of returning a partial
+		// document; fail() names the overload and the input that parsed anyway.
+		for (Parser p : parsers())
+		{
+			for (String broken : BROKEN)
+			{
+				try
+				{
+					p.parse(broken, "UTF-8");
+					fail(p.name + ": " + broken);
+				}
+				catch (SAXException e)
+				{
+				}
+			}
+			// A normal parse through the same overload right after the failures must still work.
+			assertEquals(p.name, XML, write(p.parse(XML, "UTF-8")));
+		}
 	}
 
 	@Test
@@ -217,6 +349,14 @@
 		// Whitespace-only text nodes go, but the padded text inside a stays as it is.
 		XMLUtil.removeWhitespaceNodes(spaced);
 		assertEquals("<r><a> 1 </a><b><c/></b></r>", write(spaced));
+		// Every overload parses with namespaces on, so the prefix resolves to its URI and the
+		// local name drops the prefix.
+		for (Parser p : parsers())
+		{
+			Element parsed = p.parse("<x:r xmlns:x=\"urn:a\"/>", "UTF-8").getDocumentElement();
+			assertEquals(p.name, "urn:a", parsed.getNamespaceURI());
+			assertEquals(p.name, "r", parsed.getLocalName());
+		}
 	}
 
 	@Test
